The bubble test only covers a staff rider, so a map that started the analytics bubble for every rider would still pass. Please also cover a rider whose email is not a staff address: with overlays allowed and the same route from the launcher, their map must not start the bubble service. The bubble is a staff tool, and ordinary riders should never get it.

The only scenario today signs in a customer with the address ann@employer.example, opens the map and asserts that the next started service is AnalyticsBubbleService. The comment beside the customer says that the email decides whether the bubble counts them as staff, yet nothing here varies the email. The test therefore proves that the service can start, but not that starting it depends on who is riding. If the map lost its staff condition and started the service unconditionally, ann@employer.example would give the same result and the assertion would still hold.

The missing case needs exactly the same preparation with one value changed. Copying the location permissions, the customer, the sign-in and the splash step into a second test would let the two drift apart, and a negative test is only convincing when everything except the email matches the positive one. So I turn the first half of the existing test into a private helper, openMapAs, which takes the email and returns the map's ActivityController. The staff test passes the address it uses now and carries on with its existing assertions, still holding app and map under the same names. The helper's return type needs one new import.

For the other rider I use ann@rider.example. AnalyticsBubbleTest, according to the comment, already shows the staff rule with two addresses, so this test does not restate the rule; it only pins down that the map respects it. I expect an address in an unrelated domain to count as non-staff, but that rests on the rule itself and should be checked when the test first runs. Overlays stay allowed in both cases, because otherwise a missing permission could explain the absent service and the test would say nothing about staff.

Checking only the first started service would be weak for a negative case, since the map could start some unrelated service first and the bubble second. I therefore drain nextStartedService until it returns null, collect the class names and assert that AnalyticsBubbleService is not among them. Asserting that the list is empty would be too strict, because another service is none of this test's business. I also idle the main looper before reading, so that a start posted during setup is counted. With ann@rider.example and a map that starts the bubble for everyone, the list contains the service's name and the test fails, with the list as its message. With a map that respects the rule, the name is absent and it passes.

The new test destroys its map and idles the looper once more, so that work queued by the destruction does not run into the next test. The opening comment speaks of a single test that always expects the service, so it has to describe both cases. The remark that the service's intent is read "the same way" also needs rewording, because the splash step it refers to now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashActivity to MapActivity under the real application class, with one
- * PlatformServer shared by the whole class through the base URL system property. The test swaps in
+ * PlatformServer shared by the whole class through the base URL system property. Each test swaps in
  * a CustomerProvider for a customer it builds, allows overlays and signs in with a custom token;
- * all of this happens before the map starts. It then checks that the map starts
- * AnalyticsBubbleService. Events come from tapping the drawer's account header, the overlay window
+ * all of this happens before the map starts. One test checks that the map of a rider who is not
+ * staff leaves AnalyticsBubbleService alone, the other that a staff rider's map starts it. There,
+ * events come from tapping the drawer's account header, the overlay window
  * is found through WindowManagerGlobal, and a touch on the bubble icon opens AnalyticsActivity.
  */
 package framework
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import standin.platform.PlatformServer
@@ -76,13 +78,13 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun staffRidersMapStartsTheBubbleWhichShowsTheirEvents() {
+    /** Signs in a rider with the given [email], overlays allowed, and goes from the launcher to their map. */
+    private fun openMapAs(email: String): ActivityController<MapActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The customer is built by the test. Whether the bubble counts this customer as staff
+        // The customer is built here. Whether the bubble counts this customer as staff
         // follows from the email, as AnalyticsBubbleTest shows with two addresses.
-        val rider = Customer("f1", "Ann", null, null, "ann@employer.example", emptyList(), null, null, null, "u1", true, null)
+        val rider = Customer("f1", "Ann", null, null, email, emptyList(), null, null, null, "u1", true, null)
         val provider = object : CustomerProvider {
             override fun getCustomer() = rider
             override fun getName() = rider.firstName
@@ -100,9 +102,29 @@
         // intent is then used to build the map for real.
         val toMap = shadowOf(app).nextStartedActivity
         assertEquals(MapActivity::class.java.name, toMap.component?.className)
-        val map = Robolectric.buildActivity(MapActivity::class.java, toMap).setup()
-        // The map's setup starts the service. Its intent is read the same way and used to create
-        // the service below.
+        return Robolectric.buildActivity(MapActivity::class.java, toMap).setup()
+    }
+
+    @Test
+    fun otherRidersMapDoesNotStartTheBubble() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = openMapAs("ann@rider.example")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Every started service is read, so a bubble started after some other service is seen too.
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(services.toString(), AnalyticsBubbleService::class.java.name !in services)
+
+        map.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun staffRidersMapStartsTheBubbleWhichShowsTheirEvents() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = openMapAs("ann@employer.example")
+        // The map's setup starts the service. Its intent is read from the application's shadow and
+        // used to create the service below.
         val started = shadowOf(app).nextStartedService
         assertEquals(AnalyticsBubbleService::class.java.name, started.component?.className)
 
